In the achievement details list, every incomplete requirement shows a "take me there" button, but tapping it does nothing. The adapter never attaches a click handler, and the dialog that builds it has no way to supply one. The button looks like working navigation and is in fact dead.

The screen that owns the list should be able to say what happens when the button is tapped, and learn which requirement the user chose. When nobody has supplied that behaviour, the button should be hidden rather than shown as a control that does nothing. Existing code that builds the adapter must keep compiling unchanged.

Today `bindView` inflates a fresh row and fills in the progress text and description. It picks the completed or active icon with `isComplete`, then looks up `take_me_there_button`. That button is made `View.VISIBLE` when `goal.isIncomplete(playerState, achievement)` is true, and `View.GONE` otherwise. Nothing else touches the button. No `OnClickListener` is set anywhere, so every incomplete requirement shows a button that swallows the tap and does nothing.

The cause is that the adapter has no idea where a goal "is". It holds only the `Achievement2`, the inflater and the `PlayerState2`, and none of these describes a screen to open. The dialog that creates the adapter owns the context and is the natural place to decide how to navigate. So the adapter needs a way to hand a tapped goal back to its owner.

I will add a small nested callback interface with one method that receives the `Goal`. The adapter takes it as an optional fourth constructor argument, stored in a final field. The existing three-argument constructor stays with the same signature and delegates with a null listener. The dialog builds the adapter with `new AchievementAdapter(achievement, ...` using the three-argument form, so that line still compiles. Wiring it to pass a real listener is the obvious next step in the dialog, but it lives outside this class.

I considered other routes. A setter would make the adapter mutable, and rows already built would not pick up a listener set later; a constructor argument keeps the state final like the other fields. Letting the adapter navigate by itself would mean calling into screens this class knows nothing about. An item-click listener on the list would not help either, because the button sits inside the row and consumes its own click. The interface keeps the adapter ignorant of navigation and lets the owner decide what "there" means.

Visibility now depends on two things: the goal must be incomplete, and a listener must exist. I compute one boolean, `canTakeMeThere`, and use it both for the visibility and to decide whether to attach the click handler. The comment above it, which says the button appears only for incomplete goals, becomes incomplete, so I extend it to mention the listener. The class javadoc and the `bindView` javadoc also get a sentence about the button, since the behaviour is now part of the adapter's contract.

The click handler is an anonymous `View.OnClickListener`, which matches the file's plain Java style with explicit casts and no lambdas. To be safe on older Java levels, I copy `goal` into a final local before capturing it. No else branch is needed to clear a stale listener. The row is inflated fresh on every call and `convertView` is ignored, as the existing comment notes, so a button with no handler simply stays without one.

Take a requirement whose progress reads "Progress: 3/5", so `isIncomplete` is true. Under the current lines, the button is `VISIBLE` and inert. Under the new lines, built with the three-argument constructor, `canTakeMeThere` is false and the button is `GONE`. Built with a listener, the button is `VISIBLE`, and a tap calls `onTakeMeThere` with that same `Goal` instance. Now take a completed requirement at "Progress: 5/5". `isIncomplete` is presumably false, so the button is `GONE` in every case, as it is today.

There are some edge cases. The goal could become complete between binding and the tap. The listener still receives it, and the owner can decide what to do; re-checking at click time would only hide a real tap. The callback gets the `Goal` itself rather than an index. The list is sorted by `ZeroComparator`, so positions would not match the order of `getRequirements()`. The one change a caller would notice is that incomplete rows lose the dead button until a listener is passed. That is intended, and the dialog should be updated to pass one.

A test should bind an incomplete goal with a recording listener, check that the button is `VISIBLE`, perform a click, and assert that the listener got exactly that goal. A second case binds the same goal through the three-argument constructor and expects `GONE`. A third binds a complete goal with a listener and expects `GONE` with no callback. The progress text and icon choice should be checked to stay as they are in all three.

@@ -14,23 +14,55 @@
 
 /**
  * One row is made for each requirement of an achievement, in the order given by ZeroComparator.
+ * Rows for goals that are still incomplete offer a "take me there" button, which hands the goal
+ * to the listener supplied at construction. Without a listener the button is hidden.
  */
 public class AchievementAdapter extends ListAdapter<Goal> {
+  /**
+   * Receives the goal whose "take me there" button was pressed.
+   */
+  public interface OnTakeMeThereListener {
+    /**
+     * Called when the user asks to navigate to the target of an incomplete goal.
+     *
+     * @param goal the goal whose row was tapped.
+     */
+    void onTakeMeThere(Goal goal);
+  }
+
   private final Achievement2 achievement;
   private final LayoutInflater inflater;
   private final PlayerState2 playerState;
+  private final OnTakeMeThereListener takeMeThereListener;
 
+  /**
+   * Creates an adapter without navigation; the "take me there" button stays hidden on every row.
+   */
   public AchievementAdapter(Achievement2 achievement,
       LayoutInflater inflater, PlayerState2 playerState) {
+    this(achievement, inflater, playerState, null);
+  }
+
+  /**
+   * Creates an adapter whose "take me there" buttons report to the given listener.
+   *
+   * @param takeMeThereListener receives the goal when its button is pressed; may be null, in
+   *     which case the button is hidden.
+   */
+  public AchievementAdapter(Achievement2 achievement,
+      LayoutInflater inflater, PlayerState2 playerState,
+      OnTakeMeThereListener takeMeThereListener) {
     super(achievement.getRequirements(),
         new com.vallalix.android.tapzoo.util.ZeroComparator<Goal>());
     this.achievement = achievement;
     this.inflater = inflater;
     this.playerState = playerState;
+    this.takeMeThereListener = takeMeThereListener;
   }
 
   /**
-   * Builds the view for one requirement of the achievement.
+   * Builds the view for one requirement of the achievement, wiring its "take me there" button to
+   * the listener when the goal is incomplete and a listener is present.
    *
    * @param goal the achievement item.
    * @param convertView The old view to overwrite, if one is passed
@@ -68,10 +100,21 @@
 
     // Button for navigating to the achievement target.
     View takeMeThereButton = rootView.findViewById(R.id.take_me_there_button);
-    // The take-me-there button appears only for goals that are not yet complete.
-    int visibility
-        = goal.isIncomplete(playerState, achievement) ? View.VISIBLE : View.GONE;
+    // The take-me-there button appears only for goals that are not yet complete, and only when
+    // there is a listener to carry the user there.
+    boolean canTakeMeThere = takeMeThereListener != null
+        && goal.isIncomplete(playerState, achievement);
+    int visibility = canTakeMeThere ? View.VISIBLE : View.GONE;
     takeMeThereButton.setVisibility(visibility);
+    if (canTakeMeThere) {
+      final Goal target = goal;
+      takeMeThereButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          takeMeThereListener.onTakeMeThere(target);
+        }
+      });
+    }
     return rootView;
   }
 }
